When a signer's owner is chosen in the picker, a result that cannot be applied is handled badly. A missing contact, a contact that is not a user, or a result without member data can crash the screen. An owner can also be written to a signer who has already submitted. Such results should leave the signers unchanged and show no dialog. A submitted signer should not open the picker at all, and a permission answer that arrives after the user has left this step should be ignored. Valid selections must work as before.

The picker result is the only input on this screen that comes from another activity, and the present code trusts most of it. It asserts that the "contact" extra exists, casts the contact's object to `User?`, and passes the outcome on even when it is null. The request code 142 path unwraps a parcelable that may never have been set. I want a single rule for both paths: a result is applied only when it holds a real user and names a signer that can still take an owner.

The first failure is the contact itself. `contact!!` throws when the extra is absent, and `as User?` throws a `ClassCastException` when the contact holds some other kind of object. A null object passes the cast, which is worse, because the failure moves to a later point. The condition `!dstBinder.isUserType() && user != null` sends a null user into the else branch, so `applyContactSelection` runs with nobody selected.

Take a result with "signer_id" set to "s1", "is_board_member" false, and a contact whose object is null. Under the present lines, `user` is null and is not a `WorkflowRole`, so unless a listed owner has a null `userId`, the code reaches `showDeleteConfirmDialog`. The user sees a confirmation for nobody, and confirming it evaluates `user!!` and throws. Under the new lines, `user` is null straight after the safe cast, the whole block is skipped, and signer "s1" keeps whatever owner it had.

The second failure is the signer. A missing "signer_id" is already tolerated, but only at the very end of each path, after the confirm or info dialog may have been shown. In that case the user confirms a choice and nothing happens. Nothing in these lines checks whether the id names a signer in the list, or whether that signer has been submitted since the picker opened.

As a second example, take signer "s2", who submits while the picker is open, and a user "u2" who owns no signer and is not a board member. At present the confirm dialog appears, and confirming it calls `adapter.assignMember` with "s2" and "u2", which asks the adapter to replace the owner of a finished signer. With the change, the lookup finds "s2" but sees `isSubmittedFlag` set, so it returns null and the result is dropped before any dialog.

I put that lookup in one private function, `findOpenSignerId`, which returns the id or null. Returning the id rather than a boolean lets each caller use a non-null `String` without an assertion. It also keeps the two paths consistent, because both the contact result and the member result ask the same question of the same `adapter.signees` list.

I considered one shared function that performs the assignment for both paths. The contact path has a `User`, while the other path passes whatever `toBinderMember()` returns, and these lines do not state how that type relates to `User`. So `assignPickedUser` serves only the contact path, where it replaces three identical copies of the signer lookup, and the member path calls `adapter.assignMember` directly, as it does today.

The lookup has to run more than once because time passes between the steps. It runs before `checkCanReassign`, so that a useless result starts no permission check and cannot end in an error dialog. It runs again at the start of `applyContactSelection`, because the answer to that check may come later. It runs a last time inside `assignPickedUser`, because the signer can also change while the confirm dialog is open. It is a short scan of a list of signers, so the repetition costs nothing that matters.

The permission callback has a timing problem of its own. `onSuccess` leads to `requireContext()`, which throws when the fragment is no longer attached, and the error dialog probably needs a context as well. I guard both callbacks with `isAdded`. This also covers a fragment that has been replaced by a later step: a dialog about a signer would be out of place there, so ignoring the answer is the sensible result. It does mean that a board member who passes the check after that point is no longer assigned in the background, and the task asks for exactly that.

With the null case settled at the entry, `applyContactSelection` can take a plain `User`. That removes the three `user!!` assertions and the null test in the `showInfoDialog` argument, where `user.isServiceAccount` gives the same value for any non-null user. The order of the three paths stays the same: an existing owner or a `WorkflowRole` is assigned at once, a user who is not a board member needs confirmation, and a board member is assigned after an optional info dialog.

In `onActivityResult`, the present code calls `ParcelUtils.unwrap` even when `data` is null or `BinderMemberVO.NAME` is absent. The result is declared as a non-null `BinderMemberVO`, so a null parcelable most likely fails at that assignment, before the signer id is even read. I move the `data` check into the outer condition and unwrap only when both the parcelable and the signer are present. The typed getter is still used from API 33 and the older one below it. The `is Parcelable` test goes away because it does nothing there beyond rejecting null.

`onSigneeRemoved` needs a matching guard. If a submitted signer could still open the picker, the user would choose a person and see the choice vanish without explanation. The row probably does not offer this for submitted signers already, but an early return there keeps the opening and the result under the same rule.

I drop unusable results silently rather than show a message. The existing reassign dialogs offer a proceed action, which would be wrong after an invalid selection, and a new message would need a string resource outside this code. The signer simply keeps its present owner or stays unassigned, and the user can open the picker again.

Tests should cover a missing contact, a contact whose object is null, and one whose object is not a `User`, and check that no dialog appears and `assignMember` is never called. Others should cover an unknown id, a missing id, and a signer submitted while the confirm dialog is open. For request code 142, null data and an absent member should both pass quietly. Finally, an existing owner, a role, a confirmed outsider and a board member should each still reach `assignMember` with the right id, and a permission answer delivered after the fragment is removed should do nothing.

@@ -3,6 +3,7 @@
  * signing. onCreate reads the binder and file ids from the arguments. onViewCreated fills a
  * SigneeAdapter2 with the file's ordered signees, and a signee row can open a picker whose result
  * comes back to resultLauncher and is written through adapter.assignMember, keyed by "signer_id".
+ * A result without a usable user, or without a signer that can still be assigned, is dropped.
  * The Next action checks owners, then calls presenter.startSigning. ESignViewModel is shared with
  * the host activity. onCreate and onCreateOptionsMenu must run before the code that reads the
  * lateinit fields they set.
@@ -68,8 +69,10 @@
     private lateinit var viewModel: ESignViewModel
 
     /**
-     * Goes on only for an OK result that carries data. For a binder that is not user type and a
-     * non-null user, checkCanReassign runs first. Success goes on to applyContactSelection. An
+     * Goes on only for an OK result whose contact holds a User and whose signer can still be
+     * assigned, and otherwise leaves the signees as they are. For a binder that is not user type,
+     * checkCanReassign runs first, and its answer is ignored once this fragment is no longer
+     * added. Success goes on to applyContactSelection. An
      * error goes to setProgressVisible, whose flag is true only for error code 3000, and that flag
      * picks which of two dialogs is shown.
      */
@@ -80,19 +83,27 @@
             val isTeamBoardMember =
                     it.data!!.getBooleanExtra("is_team_board_member", false)
             val contact = it.data!!.getParcelableExtra<ContactItem<*>>("contact")
-            val user = contact!!.getObject() as User?
-            if (!dstBinder.isUserType() && user != null) {
-                BinderActionUtil.checkCanReassign(requireActivity(), user, object : app.meet.ResultCallback<Boolean> {
-                    override fun onSuccess(response: Boolean?) {
-                        applyContactSelection(user, it, isBoardMember, isTeamBoardMember)
-                    }
-
-                    override fun onError(errorCode: Int, message: String?) {
-                        setProgressVisible(errorCode == 3000)
-                    }
-                })
-            } else {
-                applyContactSelection(user, it, isBoardMember, isTeamBoardMember)
+            // The contact can be absent or hold something other than a User.
+            val user = contact?.getObject() as? User
+            if (user != null && findOpenSignerId(it.data) != null) {
+                if (!dstBinder.isUserType()) {
+                    BinderActionUtil.checkCanReassign(requireActivity(), user, object : app.meet.ResultCallback<Boolean> {
+                        override fun onSuccess(response: Boolean?) {
+                            // The answer can arrive after the user has left this step.
+                            if (isAdded) {
+                                applyContactSelection(user, it, isBoardMember, isTeamBoardMember)
+                            }
+                        }
+
+                        override fun onError(errorCode: Int, message: String?) {
+                            if (isAdded) {
+                                setProgressVisible(errorCode == 3000)
+                            }
+                        }
+                    })
+                } else {
+                    applyContactSelection(user, it, isBoardMember, isTeamBoardMember)
+                }
             }
         }
     }
@@ -137,41 +148,55 @@
     }
 
     /**
-     * There are three paths, and each needs a "signer_id" extra or nothing changes. A user who
-     * already owns a signer in the list, or a WorkflowRole, is assigned at once. For example, if
-     * u1 owns signer A, picking u1 for signer B gives no dialog. Anyone else who is not a board
-     * member is assigned only after the confirm dialog. A board member is assigned at once, after
-     * an info dialog when they are also a team board member.
+     * A result whose signer cannot be assigned is dropped before any dialog. Otherwise there are
+     * three paths. A user who already owns a signer in the list, or a WorkflowRole, is assigned at
+     * once. For example, if u1 owns signer A, picking u1 for signer B gives no dialog. Anyone else
+     * who is not a board member is assigned only after the confirm dialog. A board member is
+     * assigned at once, after an info dialog when they are also a team board member.
      */
     private fun applyContactSelection(
-        user: User?,
+        user: User,
         it: ActivityResult,
         isBoardMember: Boolean,
         isTeamBoardMember: Boolean
     ) {
-        if (adapter.signees.any { it.owner != null && it.owner?.userId == user?.userId } || user is WorkflowRole) {
-            val signerId = it.data?.getStringExtra("signer_id")
-            if (signerId != null) {
-                adapter.assignMember(signerId, user!!)
-            }
+        if (findOpenSignerId(it.data) == null) {
+            return
+        }
+        if (adapter.signees.any { it.owner != null && it.owner?.userId == user.userId } || user is WorkflowRole) {
+            assignPickedUser(it.data, user)
         } else {
             if (!isBoardMember) {
                 AndroidUtils.showDeleteConfirmDialog(requireContext()) { dialog, which ->
-                    val signerId = it.data?.getStringExtra("signer_id")
-                    if (signerId != null) {
-                        adapter.assignMember(signerId, user!!)
-                    }
+                    assignPickedUser(it.data, user)
                 }
             } else {
                 if (isTeamBoardMember) {
-                    AndroidUtils.showInfoDialog(requireContext(), user != null && user.isServiceAccount)
+                    AndroidUtils.showInfoDialog(requireContext(), user.isServiceAccount)
                 }
-                val signerId = it.data?.getStringExtra("signer_id")
-                if (signerId != null) {
-                    adapter.assignMember(signerId, user!!)
-                }
-            }
-        }
+                assignPickedUser(it.data, user)
+            }
+        }
+    }
+
+    /**
+     * Looks the signer up again, because it can be submitted while the confirm dialog is open.
+     */
+    private fun assignPickedUser(data: Intent?, user: User) {
+        val signerId = findOpenSignerId(data)
+        if (signerId != null) {
+            adapter.assignMember(signerId, user)
+        }
+    }
+
+    /**
+     * Returns the "signer_id" extra of a picker result when it names a signer in the list that is
+     * not submitted yet. Gives null for a missing or unknown id and for a submitted signer.
+     */
+    private fun findOpenSignerId(data: Intent?): String? {
+        val signerId = data?.getStringExtra("signer_id") ?: return null
+        val isOpen = adapter.signees.any { it.id == signerId && !it.isSubmittedFlag }
+        return if (isOpen) signerId else null
     }
 
     /**
@@ -204,9 +229,13 @@
     }
 
     /**
-     * Opens the reassign picker for this signee, and its result comes back to resultLauncher.
+     * Opens the reassign picker for this signee, and its result comes back to resultLauncher. A
+     * submitted signee keeps its owner, so no picker opens for it.
      */
     override fun onSigneeRemoved(signee: SigningRequest) {
+        if (signee.isSubmittedFlag) {
+            return
+        }
         val intent = createReassignIntent(signee)
         intent.putExtra("signer_id", signee.id)
         resultLauncher.launch(intent)
@@ -291,30 +320,23 @@
     }
 
     /**
-     * Handles only an OK result for request code 142. It reads the BinderMemberVO parcelable with
-     * the typed getter on API 33 and above, or the untyped one before that. It then assigns the
-     * unwrapped member to the returned signer id.
+     * Handles only an OK result with data for request code 142. It reads the BinderMemberVO
+     * parcelable with the typed getter on API 33 and above, or the untyped one before that. It
+     * then assigns the unwrapped member to the returned signer id. Without a member, or without a
+     * signer that can still be assigned, nothing changes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 142) {
-            var parcelable: Parcelable? = null
-            if (data != null) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    parcelable = data.getParcelableExtra(BinderMemberVO.NAME, Parcelable::class.java)
-                } else {
-                    val parcelableExtra = data.getParcelableExtra<Parcelable>(BinderMemberVO.NAME)
-                    if (parcelableExtra is Parcelable) {
-                        parcelable = parcelableExtra
-                    }
-                }
-            }
-            val memberVO: BinderMemberVO = ParcelUtils.unwrap(parcelable)
-            if (data != null) {
-                val signerId = data.getStringExtra("signer_id")
-                if (signerId != null) {
-                    adapter.assignMember(signerId, memberVO.toBinderMember())
-                }
+        if (resultCode == Activity.RESULT_OK && requestCode == 142 && data != null) {
+            val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
+                data.getParcelableExtra(BinderMemberVO.NAME, Parcelable::class.java)
+            } else {
+                data.getParcelableExtra<Parcelable>(BinderMemberVO.NAME)
+            }
+            val signerId = findOpenSignerId(data)
+            if (parcelable != null && signerId != null) {
+                val memberVO: BinderMemberVO = ParcelUtils.unwrap(parcelable)
+                adapter.assignMember(signerId, memberVO.toBinderMember())
             }
         }
     }
